The splash screen only lets a launch intent choose one specific tab: the messages tab, via the OPEN_POSTBOARD action. Any other caller that wants a particular tab, such as a notification or shortcut, always lands on the default tab, because launch extras are dropped on the way. The launch intent's "tab" extra should be honoured and passed on to the main tabbed screen. The location selector and the existing flags should still take precedence.

Today initialize() reads three routing signals from the launch intent. Two are boolean extras, isVDOMessage and openServiceGuide, and the third is the OPEN_POSTBOARD action. startNextActivity() turns them into the next screen. The postboard branch already opens ActionBarTabs with the "tab" extra set to "messages", so ActionBarTabs understands a tab name passed that way. But the splash screen builds a fresh Intent for ActionBarTabs and copies nothing from its own launch intent. A launcher that puts "tab" on the intent it sends to the splash screen therefore gets the default tab.

I want the splash screen to forward a "tab" extra it receives. The key is the one ActionBarTabs already reads, so the incoming and outgoing names match and no new vocabulary appears. I could copy all of getIntent()'s extras onto the outgoing intent wholesale. That would also forward isVDOMessage and openServiceGuide to a screen that never expected them, and it hides what is routed. Instead I follow the file's own pattern. initialize() captures the value into a field next to openPostboard, and startNextActivity() gives it its own branch in the priority chain. The field is set in initialize(), which SplashLoadTask's eventual call to startNextActivity() always follows, so it is populated by the time it is read.

The new branch goes after openPostboard and before the plain fallback. The location selector, VDO message, service guide and postboard therefore keep their current precedence. This matters for one combination: an OPEN_POSTBOARD action with a "tab" extra of something else still opens messages, exactly as today. A null extra and an empty string both fall through to the plain ActionBarTabs intent, so a launcher that sends an empty value behaves as it does now. An unknown tab name is forwarded unchanged. ActionBarTabs probably falls back to its default for names it does not know, but that is worth checking there rather than validating a list of names here.

Two examples. First, a launch intent with no action and "tab" set to "messages". Today it reaches the final else and starts ActionBarTabs with no extra. With the change it starts ActionBarTabs with "tab" equal to "messages". Second, a launch intent with isVDOMessage true and any "tab" value. It opens VehicleDropOffActivity both before and after, because the VDO branch is checked first. Callers elsewhere are untouched: the tasks and ProceedClickListener still call startNextActivity(), onDataLoaded() and initialize() with the same signatures.

The javadoc on startNextActivity() describes the order of the branches, so it needs the new step. The field needs a short comment saying where it comes from. A test should cover four cases. A non-empty "tab" extra alone reaches ActionBarTabs with that value. OPEN_POSTBOARD still wins over a conflicting "tab". showLocationSelector still overrides everything. An empty "tab" yields the plain intent.

@@ -77,6 +77,11 @@
 	boolean openServiceGuide;
 	boolean openPostboard;
 	/**
+	 * Tab named by the launch intent's "tab" extra, or null when none was given. Set in
+	 * initialize() and passed on to ActionBarTabs by startNextActivity().
+	 */
+	String requestedTab;
+	/**
 	 * Null until loadLocations() runs. onDataLoaded() checks for null, but
 	 * downloadLocationImages() does not.
 	 */
@@ -182,9 +187,10 @@
 
 	/**
 	 * The location selector takes priority over every intent flag. After it come the VDO message,
-	 * the service guide and the postboard, in that order. For example, isVdoMessage and
-	 * openPostboard both true opens VehicleDropOffActivity. finish() removes the splash screen
-	 * from the back stack.
+	 * the service guide and the postboard, in that order, and then a non-empty tab named by the
+	 * launch intent's "tab" extra. For example, isVdoMessage and openPostboard both true opens
+	 * VehicleDropOffActivity, and openPostboard wins over any requested tab. finish() removes the
+	 * splash screen from the back stack.
 	 */
 	void startNextActivity()
 	{
@@ -203,6 +209,11 @@
 			{
 				intent = new Intent(this, ActionBarTabs.class);
 				intent.putExtra("tab", "messages");
+			}
+			else if (requestedTab != null && requestedTab.length() > 0)
+			{
+				intent = new Intent(this, ActionBarTabs.class);
+				intent.putExtra("tab", requestedTab);
 			}
 			else
 			{
@@ -479,6 +490,9 @@
 			openPostboard = false;
 		}
 
+		// Any tab named by the launcher is forwarded to ActionBarTabs unless another flag wins.
+		requestedTab = getIntent().getStringExtra("tab");
+
 		helper = new RegistrationManager(this);
 
 		new DevCenterDateTask(this).execute(appCenterUrl);
